When the device sends a "withChan" array containing an element that is not a JSON object, that element is dropped and every later channel entry moves up one place in the list. A caller then has no way to tell that anything was dropped, or which place in the device's array a given entry came from. Callers should be able to ask how many elements the device sent, and to get the settings for a given place in that array, with null where nothing usable was there. Both answers must survive parcelling. The existing list must stay exactly as it is.

The loop in resolve walks the "withChan" array and calls optJSONObject for each index. Anything that is not a JSON object comes back as null and is skipped, and everything else is resolved and appended to mAllParamWithChanBOList. Skipping is sensible, because one bad element should not cost the caller the good ones. The trouble is that the array index i is forgotten once the entry has been added.

Take the array [{...}, 5, {...}]. Today the list holds two entries, and index 1 in the list is the element that the device put at index 2. A caller reading index 1 gets valid settings from a different place in the array, with nothing to warn it. With [{...}, 5] the list has one entry, which is just what it would have if the device had sent a single element. The list alone cannot distinguish these cases.

The simplest idea is to put null into the list wherever an element is skipped. I reject that because callers already take this list and work with its elements, so a null in the middle would probably crash some of them. The size of the list would change for them as well. The list therefore has to stay compact, and the position information has to sit beside it.

I could also keep a second list of objects, padded with nulls. That would put every entry into the parcel twice, and after unparcelling the two copies would be different objects, so altering one would not show in the other. An int array is lighter: one slot per element of the device's array, holding the index of the matching entry in the list, or -1 when the element was skipped. Its length is the number of elements received, so one field answers both questions.

For the example above the array becomes {0, -1, 1}. The count is 3, position 0 gives the first entry, position 1 gives null and position 2 gives the second entry. For [{...}, 5] it becomes {0, -1}, so the count is 2 while the list still has size 1. When every element is an object, as in [{...}, {...}], it is {0, 1} and the lookup agrees with reading the list directly.

Filling it belongs in the existing loop. The slot takes the size of the list just before the entry is added, which is the index the entry is about to get, and a skipped element takes the marker in an else branch. The array is allocated next to the new list, inside the same null check. If the response has no "withChan" array, both keep their earlier contents, and if it has one, both are replaced, so they always describe the same response.

A position outside the received array returns null instead of throwing. That fits the meaning of the answer, which is that there are no settings for that place, and a caller that cares about the difference can compare with the count. On a new instance the array is empty, so the count is 0 and every lookup gives null. The lookup does rely on the list being left as resolve filled it. The getter hands out the live list, so a caller that removes entries from it would upset the indexes. I state that in the method comment and do not start copying the list, since a copy would change what existing callers receive.

These objects are Parcelable, so the positions must travel too, or the count would fall back to nothing on the receiving side. I write the int array last, after the typed list, and read it last in both the constructor and readFromParcel. All three have to agree, because a parcel is read purely in sequence and one missed read would shift whatever follows. Both ends use this same class, so the longer layout is consistent. A parcel is not meant for lasting storage, though it is still worth checking that nobody saves the raw bytes. The class comment and the constructor comment both describe the layout, so they need to mention the array.

A test should resolve a response with a non-object in the middle and pin the list size of 2, the count of 3, null at position 1, and that position 2 returns the same object as list index 1. A second case with the bad element at the end would cover the count by itself. Positions -1 and 3 should give null.

Two further cases are worth having: resolving a second, shorter array on the same instance, to show that old positions do not linger, and a round trip through a parcel through both reading paths. The parcel case needs a working Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds the device's full current settings in two parts: one AllParamWithoutChanBO and a list of
  * AllParamWithChanBO, one per channel entry. resolve gets the params object through
  * resolveParamObject and fills each part from the "withoutChan" object and the "withChan" array.
+ * An index array beside the list remembers which element of "withChan" each entry came from.
  * Parcel data is the BaseBO fields, then the single object as a Serializable, then the list as
- * typed Parcelables through AllParamWithChanBO.CREATOR. The constructor and readFromParcel read
- * back in that same order.
+ * typed Parcelables through AllParamWithChanBO.CREATOR, then the index array. The constructor and
+ * readFromParcel read back in that same order.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -29,6 +30,17 @@
      */
     private List<AllParamWithChanBO> mAllParamWithChanBOList = new ArrayList<AllParamWithChanBO>();
 
+    /**
+     * Marks an element of the "withChan" array that was not a JSON object.
+     */
+    private final static int SKIPPED_ENTRY = -1;
+
+    /**
+     * One slot per element of the "withChan" array: the index of its entry in
+     * mAllParamWithChanBOList, or SKIPPED_ENTRY. Replaced together with that list.
+     */
+    private int[] mWithChanIndexArray = new int[0];
+
     public final static Creator<GetAllCurrentSettingsBO> CREATOR = new Creator<GetAllCurrentSettingsBO>() {
         @Override
         public GetAllCurrentSettingsBO createFromParcel(final Parcel source) {
@@ -49,10 +61,11 @@
     protected GetAllCurrentSettingsBO(final Parcel in) {
 
         super(in);
-        // The single object travels as a Serializable and the list as typed Parcelables, so each
-        // must be read with its matching call, in this order.
+        // The single object travels as a Serializable, the list as typed Parcelables and the
+        // indexes as an int array, so each must be read with its matching call, in this order.
         mAllParamWithoutChanBO = (AllParamWithoutChanBO) in.readSerializable();
         mAllParamWithChanBOList = in.createTypedArrayList(AllParamWithChanBO.CREATOR);
+        mWithChanIndexArray = in.createIntArray();
     }
 
     public AllParamWithoutChanBO getAllParamWithoutChanBO() {
@@ -61,6 +74,29 @@
 
     public List<AllParamWithChanBO> getAllParamWithChanBOList() {
         return mAllParamWithChanBOList;
+    }
+
+    /**
+     * Number of elements in the device's "withChan" array, including those that were skipped
+     * because they were not JSON objects. Larger than the list size when any were skipped.
+     */
+    public int getWithChanEntryCount() {
+        return mWithChanIndexArray.length;
+    }
+
+    /**
+     * Settings from the given zero-based position of the device's "withChan" array. Returns null
+     * when the element there was skipped or the position is outside the array. Relies on the list
+     * from getAllParamWithChanBOList being left as resolve filled it.
+     */
+    public AllParamWithChanBO getAllParamWithChanBOAt(final int position) {
+
+        if (position < 0 || position >= mWithChanIndexArray.length) {
+            return null;
+        }
+
+        int index = mWithChanIndexArray[position];
+        return index == SKIPPED_ENTRY ? null : mAllParamWithChanBOList.get(index);
     }
 
     @Override
@@ -75,6 +111,7 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(mAllParamWithoutChanBO);
         dest.writeTypedList(mAllParamWithChanBOList);
+        dest.writeIntArray(mWithChanIndexArray);
     }
 
     @Override
@@ -83,6 +120,7 @@
         super.readFromParcel(in);
         mAllParamWithoutChanBO = (AllParamWithoutChanBO) in.readSerializable();
         mAllParamWithChanBOList = in.createTypedArrayList(AllParamWithChanBO.CREATOR);
+        mWithChanIndexArray = in.createIntArray();
     }
 
     @Override
@@ -113,6 +151,7 @@
 
 
             mAllParamWithChanBOList = new ArrayList<AllParamWithChanBO>();
+            mWithChanIndexArray = new int[withChanJSONList.length()];
             for (int i = 0; i < withChanJSONList.length(); i++) {
                 JSONObject withChanJSONObject = withChanJSONList.optJSONObject(i);
                 // Array elements that are not JSON objects are skipped, so [{...}, 5, {...}]
@@ -120,7 +159,11 @@
                 if (withChanJSONObject != null) {
                     AllParamWithChanBO allParamWithChanBO = new AllParamWithChanBO();
                     allParamWithChanBO.resolve(withChanJSONObject);
+                    // The size before adding is the index this entry is about to get.
+                    mWithChanIndexArray[i] = mAllParamWithChanBOList.size();
                     mAllParamWithChanBOList.add(allParamWithChanBO);
+                } else {
+                    mWithChanIndexArray[i] = SKIPPED_ENTRY;
                 }
             }
         }
